When several pictures are exported as a zip, pictures that cannot be copied vanish without a word. If some fail, the share sheet opens with an incomplete archive and the user has no way to know. If all of them fail, the user is told there is nothing to export, although pictures were selected.

The user should be warned that the export partly failed, and for how many of the pictures, before the incomplete zip is shared. When nothing could be copied, the usual "export failed" message should appear. The nothing-to-export message should remain only for a truly empty selection.

The zip path walks `pictures` and copies each image into a subfolder named after its key. Two things can go wrong for a single image. `StorageUtils.resolvePicturePath` can return null, in which case `return@forEach` moves on to the next image. Or `copyToFile` can throw, in which case the exception goes to `Log2.logError` and the loop continues. Carrying on is reasonable, because one bad image should not cost the user the others. The trouble is that neither outcome is remembered anywhere the code after the loop can see.

The only thing that survives the loop is `parentPath`, which is set after a successful copy. It answers the question "did at least one copy succeed?", and the code after the loop uses it as if it answered "was there anything to export?". Those questions have the same answer unless every image fails, and neither of them asks whether any image failed. That is the root of both symptoms: a partial failure looks like complete success, and a total failure looks like an empty selection.

Take two keys, one with three images and one with two, and suppose two of the five copies throw. Today `parentPath` is non-null, `writeFileAsync` is called on that folder, and if it returns a path the zip goes straight to `ActivityResults.share`. No toast is shown, so the user sends an archive with two pictures unaccounted for. With a failure count kept across the loop, the count is 2 when the zip is ready. The user then sees the export-failed text followed by " 2/5", and the share still follows.

Now let all five fail. `parentPath` stays null, and today the toast is `R.string.noTextToExport`, which is simply untrue for five selected images. With the count at 5, the same branch can pick the export-failed text instead. If the map is empty, or holds only keys with empty lists, the loop body never runs, the count is 0, and `noTextToExport` is still shown. That is the one case where the message fits, so I keep it there.

Both ways of losing an image have to be counted. It would be easy to increment only in the `catch`, since that is where the error is visible, but an unresolved path leaves the picture out of the zip just as surely. If I missed it, a run in which every path is null would still claim that there is nothing to export. So the elvis branch has to increment the counter before it returns from the lambda. Because `forEach` is inline, a plain local `var` is enough, in the same way that `parentPath` already works.

I considered aborting on the first failure and showing the failed toast. That would be simpler, but it would take away the partial archive that users get today, and one unreadable picture would block a large export. I also considered comparing the number of files in the folder with the number selected. That rests on how `resolvePicturePath` treats equal filenames, which I would have to check, whereas counting in the loop depends on nothing outside it.

The order of the warning and the share matters. I want the toast before `ActivityResults.share`, so that the user knows the archive is incomplete before choosing a recipient. I also don't want to depend on whether `share` returns at once or waits for a result. If it does wait, a toast placed after it would come too late. The warning belongs inside the branch where `pathInfo` is usable. If zipping itself fails, the plain failed toast is already the whole story, and a fraction would suggest that the remaining pictures had been delivered.

For the wording I reuse `R.string.export` and `R.string.failed`, joined as they are now, and append the failed count and the total. This needs no new string resource and no translation, and digits with a slash read the same in most languages. The total is the sum of the list sizes in `pictures`, so it includes images whose path could not be resolved and stays consistent with the counter.

The toast code already stands in four places, each with the same style, the same 130 dp offset and the same `show` call. The partial warning would be a fifth copy, and the all-failed case needs to choose between two texts. I therefore put the presentation into one private function and the failed text into another, and let the existing places call them. The single-picture branch keeps its text, style and offset, and its `return` after an unresolved path stays. The note about 130 dp being 390 px at density 3.0 moves along with the offset calculation.

One thing I leave alone is what a failed copy leaves on disk. If `copyToFile` throws midway, it may leave a truncated file that ends up in the zip, and that still has to be checked. Deleting the target in the `catch` is risky if two images in one key resolve to the same path, because it could remove a good copy. Such an image is counted as failed either way, so the warning remains correct.

Tests should fix the outcomes of the zip path. Two failures out of five should give a toast ending in " 2/5" and then a share, and no failures should give a share with no toast. Five failures, whether from exceptions, null paths or a mix of both, should give the plain failed text and no share. An empty map should still give `noTextToExport`. A case where some copies fail and `writeFileAsync` then returns null or an empty string should show only the plain failed text.

@@ -44,12 +44,7 @@
 			// single file, share purpose, no extra dir required
 			val file = pictures.valueAt(0).first()
 			val path = StorageUtils.resolvePicturePath(file.filename, dir) ?: run {
-				val toast = m_2.s(R.string.export) + m_2.s(R.string.failed)
-				ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
-				// The toast sits 130 dp up, converted with the current display density; at density
-				// 3.0 that is 390 px.
-				ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
-				ToastHelper.show(toast)
+				showToast(exportFailedText())
 				return
 			}
 			val outputPath = File(path)
@@ -58,18 +53,20 @@
 				ActivityResults.share(fragment.requireActivity(), ShareParams(outputPath.toContentUri(), "image/*"))
 			} catch(e: Exception) {
 				Log2.logError(throwable = e)
-				val toast = m_2.s(R.string.export) + m_2.s(R.string.failed)
-				ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
-				ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
-				ToastHelper.show(toast)
+				showToast(exportFailedText())
 			}
 		} else {
 			// multiple files
 			var parentPath: File? = null
+			// Images left out of the export, by an unresolved path or by a failed copy.
+			var failedCount = 0
 			for ((key, value) in pictures) {
 				val subDir = "$dir/$key"
 				value.forEach { file ->
-					val path = StorageUtils.resolvePicturePath(file.filename, subDir) ?: return@forEach
+					val path = StorageUtils.resolvePicturePath(file.filename, subDir) ?: run {
+						failedCount++
+						return@forEach
+					}
 					val to = File(path)
 					try {
 						file.uri.copyToFile(to)
@@ -78,28 +75,41 @@
 						// stays null.
 						parentPath = to.parentFile?.parentFile
 					} catch(e: Exception) {
+						failedCount++
 						Log2.logError(throwable = e)
 					}
 
 				}
 			}
 			val parent = parentPath ?: run {
-				val toast = m_2.s(R.string.noTextToExport)
-				ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
-				ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
-				ToastHelper.show(toast)
+				// Nothing was copied: either every image failed, or there was no image at all.
+				val toast = if(failedCount > 0) exportFailedText() else m_2.s(R.string.noTextToExport)
+				showToast(toast)
 				return
 			}
 			val pathInfo = StorageUtils.writeFileAsync(parent, dir)
 			if (!pathInfo.isNullOrEmpty()) {
+				// Warn before sharing, so the user knows the zip is incomplete when picking a
+				// recipient.
+				if(failedCount > 0) {
+					val total = pictures.values.sumOf { it.size }
+					showToast(exportFailedText() + " $failedCount/$total")
+				}
 				ActivityResults.share(fragment.requireActivity(), ShareParams(pathInfo.pathToUri(), "application/zip"))
 			} else {
-				val toast = m_2.s(R.string.export) + m_2.s(R.string.failed)
-				ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
-				ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
-				ToastHelper.show(toast)
+				showToast(exportFailedText())
 			}
 		}
 
 	}
+
+	private fun exportFailedText(): String = m_2.s(R.string.export) + m_2.s(R.string.failed)
+
+	private fun showToast(text: String) {
+		ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
+		// The toast sits 130 dp up, converted with the current display density; at density
+		// 3.0 that is 390 px.
+		ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
+		ToastHelper.show(text)
+	}
 }
